When a broadcast has not started yet (stream state 0), the page keeps the loading spinner turning over the poster indefinitely, because nothing is actually being loaded. Viewers should see that the broadcast has not begun, and see the spinner again once it starts.

The spinner is made visible in initData and is only hidden by the info listener (code 3) or the open-failed error path. When the stream-info message reports living 0, the player gets no video path. So neither of those callbacks can ever fire, and the spinner keeps turning until a later viewer-count message moves living to 1 and reloads the intent url. For a broadcast scheduled hours ahead, the page looks stuck loading. Nothing tells the viewer that the broadcast simply has not started.

I want to fix this where the state is decided. In the living-0 case of the stream-info branch, I hide the spinner and show a short toast: "直播尚未开始". Then in the 0→1 step of the viewer-count branch, right before the intent url is reloaded, I make the spinner visible again and hide the retry button. The existing code-3 info handler then hides the spinner and poster once frames arrive, as it already does for the first load. I considered writing the notice into tv_number instead of using a toast. But while living is not 2, every viewer-count answer overwrites that label with "观看人数：" plus the count, so the notice would vanish within one poll. A toast needs no new view and survives the polling. It does need the Toast import.

For example, if stream info arrives with living 0, the spinner today stays VISIBLE with no end. Afterwards it becomes GONE and the toast shows once. If a later count message then reports living 1 and url is non-empty, the spinner becomes VISIBLE while the stream opens and is hidden again by info code 3. If url is empty, nothing is reloaded, so the spinner correctly stays hidden. The 1→2 step is untouched: the player is already showing video, so no spinner is needed there. The comment above the path check has to describe the new behaviour.

A test should pin three things. Living 0 from stream info leaves the spinner gone and shows one notice. The first living-1 count message with a non-empty url shows the spinner and hides the retry button. Living 1 or 2 from stream info behaves as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -187,6 +188,10 @@
                         living = 1;
                         mediaController.setuplive(false, false);
                         if (!TextUtils.isEmpty(url)) {
+                            // The broadcast has just started, so show the spinner again while the
+                            // stream opens; info code 3 hides it once playback begins.
+                            loading.setVisibility(View.VISIBLE);
+                            image_retry.setVisibility(View.GONE);
                             if (url.startsWith("https:")) {
                                 url = url.replace("https:", "http:");
                             }
@@ -268,10 +273,14 @@
                     mStandardGSYVideoPlayer.setOnVideoFrameListener(mOnVideoFrameListener);
                     mStandardGSYVideoPlayer.setOnAudioFrameListener(mOnAudioFrameListener);
 
-                    // With living 0 no path is set, and the poster stays up until a viewer-count
+                    // With living 0 no path is set: the spinner is hidden, a short notice says the
+                    // broadcast has not started, and the poster stays up until a viewer-count
                     // message moves living to 1 and loads the intent url, not zburl.
                     if (living != 0) {
                         mStandardGSYVideoPlayer.setVideoPath(zburl);
+                    } else {
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(this, "直播尚未开始", Toast.LENGTH_SHORT).show();
                     }
 
                     // The third argument is true for every state except 1.
